The similar homes card refreshes its content on every saved-listings change, even while the card is collapsed and nobody can see the result. On a page where the user saves or unsaves several homes, each of those changes costs a refresh of hidden content. Saved-listings changes should wait while the card is not expanded, and the user should get a single refresh covering all of them when the card opens, before its content loads. While the card is expanded, a change must still show up immediately, and loading itself should work as it does today.

The observer registered in createView calls presenter.onDataChanged() each time the saved listings change. It looks at nothing else, neither the changed value nor whether the card is expanded. Loading is already more careful: it runs in setupCard only when expandableLayout.isExpanded is true, and otherwise waits until the layout reports state 0. So the module avoids loading for a closed card, but does not avoid refreshing one.

Take a collapsed card and a user who saves three homes one after another. Under the present lines the observer fires three times and presenter.onDataChanged() runs three times, all for content that is hidden. When the user then opens the card and the layout reports 0, loadPelnoFen runs as well. What I want instead is that the three changes leave only a note that something changed, and that reporting 0 leads to one onDataChanged() followed by one loadPelnoFen. What a refresh costs inside the presenter still has to be checked, but it is probably at least a pass over the displayed homes.

A single boolean is enough for that note. The observer ignores the value it receives, so there is no data to queue, and any number of held changes mean the same thing as one. I call it savedListingsChangePending. The observer sets it, and one function clears it and calls the presenter. Because every refresh goes through that function, a change that has already been delivered cannot be delivered a second time when the card later reports state 0.

To decide whether a change may go straight through, I ask expandableLayout.isExpanded at the moment the change arrives. The alternative is to remember the last state passed to onStateChanged and compare it with 0. I prefer the live property, because setupCard already trusts it for the same question, and because these lines only give a meaning to state 0. If a layout reported some other value while still open, a remembered state would hold back changes the user should see, whereas the property gives the layout's own answer.

The live property has one trap. The observer is registered in createView, and expandableLayout is used here only after super.setupCard has run. LiveData hands an existing value to a new observer as soon as its owner is active, so a first notification could arrive before the layout is usable, and reading expandableLayout then might fail. I therefore add similarHomesLayoutReady, which setupCard sets right after the super call. Until then every change is simply held, which is correct anyway, since there is no card on screen yet.

The held change is delivered in the two places where content is loaded today: in setupCard for a card that is already expanded, and in the state listener when newState is 0. Both call the same function, showSimilarHomes, so neither path can forget the pending change. If only the listener handled it, a card that starts expanded could hold its first notification until some later state report, and the user might look at stale content in the meantime.

The order inside showSimilarHomes matters. I refresh first and load second, because that is the order a collapsed card gets today: the changes reach the presenter while the card is closed, and the load follows when it opens. Loading first might let the refresh act on a request that has only just started, and whether the presenter copes with that is not something I want to depend on. The arguments to loadPelnoFen remain pid, state and indexType, and the load still happens whether or not a change is pending.

For an expanded card the outcome is the same as now. One saved home leads to one notification, the flag is set, isExpanded is true, and the function clears the flag and calls onDataChanged() once before onChanged returns. The user sees the change at the same moment as before. A card that is collapsed again afterwards goes back to holding changes, because isExpanded is read anew for each notification. If the layout already answers true while it is still opening, a change in that moment goes through at once, and state 0 then finds nothing pending and only loads.

I do not put the pending flag into the saved bundle. After the screen is recreated, createView registers a new observer, and LiveData passes it the current saved listings if there are any. That notification sets the flag again for a collapsed card, so a stored copy would add a bundle key without adding information. This is worth a sentence in the field's comment, since somebody reading the module later could easily take it for an omission.

Two comments become false and have to follow. The description at the top says that createView reports every saved-listings change to the presenter, and the comment above the observe call says that any change asks the presenter to refresh. Both should say that a change waits until the card is expanded. The comments on the observer and on the state listener need the same correction, because the listener now passes on a held change in addition to loading.

A test should pin down the number and order of presenter calls. With a collapsed card, three changes should give no onDataChanged() until state 0 is reported, and then exactly one, followed by one loadPelnoFen. A second report of 0 with no change in between should load again without refreshing. With an expanded card, each change should give one immediate onDataChanged(), and a change that arrives before setupCard should be held without touching expandableLayout. The module creates its own PelnoFenPresenter, so such a test probably has to observe the effects through the view or a mocked constructor. I leave that construction alone here.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsible card whose content comes from a PelnoFenPresenter. bind casts the model to
  * DetailListingModel, keeps its pid, state and indexType, and lets the presenter restore its saved
- * state. createView builds a PelnoFenView, attaches it to the presenter and reports every
- * saved-listings change to it. Loading runs in setupCard when the layout is already expanded, or
+ * state. createView builds a PelnoFenView, attaches it to the presenter and observes the saved
+ * listings. A saved-listings change reaches the presenter at once while the card is expanded.
+ * Otherwise it is held back, and all held changes become one refresh just before the next load.
+ * Loading runs in setupCard when the layout is already expanded, or
  * later when the layout reports state 0, and each load uses the three stored values, so bind must
  * run first. saveState passes the presenter the bundle, and onDestroy releases the presenter.
  */
@@ -38,6 +40,18 @@
 
     private val presenter = PelnoFenPresenter()
 
+    /**
+     * Set in setupCard. The saved-listings observer is registered earlier, in createView, so it
+     * must not ask expandableLayout anything before this is true.
+     */
+    private var similarHomesLayoutReady = false
+
+    /**
+     * True when the saved listings changed and the presenter has not been told yet. It is not
+     * written to the saved state, because a new observer receives the current listings anyway.
+     */
+    private var savedListingsChangePending = false
+
     override fun bind(view: View, detailModel: Any, bundle: Bundle?) {
         val model = detailModel as DetailListingModel
         super.bind(view, model, bundle)
@@ -65,7 +79,7 @@
         presenter.attachView(view)
 
         // Any change to the saved listings, scoped to lifecycleOwner, asks the presenter to
-        // refresh, and the changed value itself is ignored.
+        // refresh as soon as the card is expanded, and the changed value itself is ignored.
         SavedListingStore.getInstance().getSavedListings().observe(lifecycleOwner, PelnoFenObserver())
         return view.createContentView(container, inflater)
     }
@@ -73,8 +87,9 @@
     override fun setupCard(cardLinearLayout: DetailCardLinearLayout, bundle: Bundle?) {
         super.setupCard(cardLinearLayout, bundle)
         expandableLayout.addStateListener(PelnoFenStateListener())
+        similarHomesLayoutReady = true
         // A card that is already expanded loads now rather than waiting for a state report.
-        if (expandableLayout.isExpanded) presenter.loadPelnoFen(pid, state, indexType)
+        if (expandableLayout.isExpanded) showSimilarHomes()
     }
 
     override fun saveState(outState: Bundle) {
@@ -87,18 +102,43 @@
         presenter.release()
     }
 
-    // Notifies the presenter whenever the observed data changes.
-    private inner class PelnoFenObserver<T> : Observer<T> {
-        override fun onChanged(t: T?) {
+    /**
+     * Records a saved-listings change and passes it on at once if the card is expanded. A change
+     * that arrives while the card is collapsed, or before setupCard, waits for showSimilarHomes.
+     */
+    private fun onSavedListingsChanged() {
+        savedListingsChangePending = true
+        if (similarHomesLayoutReady && expandableLayout.isExpanded) {
+            deliverPendingSavedListingsChange()
+        }
+    }
+
+    // Asks the presenter for one refresh, however many changes were held back.
+    private fun deliverPendingSavedListingsChange() {
+        if (savedListingsChangePending) {
+            savedListingsChangePending = false
             presenter.onDataChanged()
         }
     }
 
-    // Loads the similar homes when the layout reports state 0.
+    // Held changes go first, so the presenter knows about them before the load starts.
+    private fun showSimilarHomes() {
+        deliverPendingSavedListingsChange()
+        presenter.loadPelnoFen(pid, state, indexType)
+    }
+
+    // Reports every change of the observed data to the module, which decides when to refresh.
+    private inner class PelnoFenObserver<T> : Observer<T> {
+        override fun onChanged(t: T?) {
+            onSavedListingsChanged()
+        }
+    }
+
+    // Passes on a held change and loads the similar homes when the layout reports state 0.
     private inner class PelnoFenStateListener : OnStateChangedListener {
         override fun onStateChanged(newState: Int) {
             if (newState == 0) {
-                presenter.loadPelnoFen(pid, state, indexType)
+                showSimilarHomes()
             }
         }
     }
